On the coupons screen, the line under the tab titles and the title colours do not follow a swipe between the owned, expired and used pages. While a finger drags a page sideways the title bar stays still, and it only catches up once the new page is selected, moving separately from the page itself. A drag that is let go too early gives no feedback in the title bar at all. The title bar should move in step with the pages, for swipes and for taps on a title. Loading coupons for the selected tab must stay as it is.

The pager's listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Inside it, fragmentContainerHelper.handlePageSelected(position) is the single thing that moves the title bar. The other two callbacks a ViewPager offers, onPageScrolled and onPageScrollStateChanged, fall through to the empty bodies of the base class, so everything the pager says about its progress between pages is thrown away.

That is the cause of the awkward movement. The pager reports a selection once, when it has decided which page to land on. Until then the MagicIndicator receives nothing, and afterwards the helper has only an index to work with, so it has to run a movement of its own towards that index. The page and the line are then two separate animations that start from different places: the page is already partly across, the line is still at the old title.

A concrete drag shows it. Suppose the pager is 1080 pixels wide and sits on page 0, and the user drags halfway towards page 1. The pager calls onPageScrolled with position 0, offset 0.5 and 540 pixels. Under the present lines that call reaches an empty method and the line stays under the first title. Under the new lines the same three values go to miCoupons.onPageScrolled, which places the line halfway and blends the two title colours accordingly. If the user then drags back and lets go on page 0, no selection is ever fired, so today the title bar never reacts to the gesture, while with the forwarding it goes out and comes back with the page.

FragmentContainerHelper suits a screen that swaps fragments by hand, where there is a selected index and no scroll to follow. Here there is a real ViewPager producing exactly the values the indicator takes, so I drop the helper and let the listener pass the pager's callbacks straight to the MagicIndicator. The indicator has a matching method for each of the three, with the same arguments in the same order, so no translation is needed.

I considered keeping the helper and adding only the scroll forwarding next to it. That would leave two sources driving one line: on release the helper would start its own run from the old index while the settling pager keeps sending offsets, and the line would probably jitter between the two. One source of movement is the point of the change, so the helper and its import both go.

All three callbacks have to be forwarded, not just the scroll. The scroll values place the line and mix the colours, the selection tells the title bar which title is the chosen one, and the scroll state lets it tell a drag from a settling or idle pager. The state matters most on a tap from the first title to the third, where the pager passes over the middle page on its way; without the state the title bar would probably treat that as ordinary scrolling from an idle position. Since every method is now implemented, the listener can be a plain ViewPager.OnPageChangeListener in place of the Simple variant.

The coupon loading shares onPageSelected with the indicator, so I have to be careful there. The check that couponsViewModel is not null and the call to browseCouponsObservable with COUPON_STATUS[position] stay in that method, after the indicator call, exactly as they stand. Selecting page 2 still requests "used" once, and onPageScrolled, which can fire many times in one gesture, must never touch the view model. A half drag that returns to its page therefore still triggers no request.

Tapping a title keeps working through the same route as before: the click handler calls vpCoupons.setCurrentItem(index), and the pager does the rest. What differs is that the scroll this starts now carries the line along as it happens. The comment on the click handler says that the tap fires onPageSelected and so updates the indicator, which would be only part of the story, so I reword it. The description at the top of the file credits the helper with moving the indicator and needs the same care. On the Java side, miCoupons becomes captured by the anonymous listener; it is assigned once, and vpCoupons is already captured that way in the click handler, so it needs no explicit final.

The screen is opened from the home and mine sections with nothing more than its class or a context, so neither entry point is affected by how the title bar is driven inside it.

A test should pin down the forwarding and the separation of concerns. With the pager on page 0, a scroll callback of 0, 0.5 and 540 should reach the indicator with those same values and cause no browse call. A selection of page 1 should reach the indicator as 1 and cause exactly one browse call with "expired". On a device, I would check a slow drag that is released early, a full swipe, and a tap from the first title to the third, looking for a line that stays in step with the page each time.

@@ -1,10 +1,10 @@
 /*
  * Hosts three coupon tabs, owned, expired and used, each a CouponsFragment built with the matching
  * status string and shown in a ViewPager. initView sets up the toolbar, the pager, and a
- * MagicIndicator title bar whose indicator is moved by a FragmentContainerHelper. initData obtains
- * the CouponsViewModel. When a page is selected, the helper moves the indicator and, once the view
- * model exists, browseCouponsObservable is called with that page's status. Dagger supplies the
- * presenter through inject.
+ * MagicIndicator title bar that follows the pager's scroll, selection and scroll state. initData
+ * obtains the CouponsViewModel. When a page is selected and the view model exists,
+ * browseCouponsObservable is called with that page's status. Dagger supplies the presenter
+ * through inject.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -27,7 +27,6 @@
 import com.ca.jalvabex.customer.widget.CusToolBar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.library.kit.indicator.FragmentContainerHelper;
 import com.library.kit.indicator.MagicIndicator;
 import com.library.kit.indicator.buildins.UIUtil;
 import com.library.kit.indicator.buildins.commonnavigator.CommonNavigator;
@@ -111,8 +110,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(0xff333333);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 colorTransitionPagerTitleView.setText(getString(tabNames.get(index)));
-                // Tapping a title moves the pager, which in turn fires onPageSelected below and
-                // updates the indicator.
+                // Tapping a title only moves the pager. The page change listener below reports the
+                // resulting scroll to the indicator, so taps and swipes share one path.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -148,18 +147,39 @@
                 return UIUtil.dip2px(mContext, 45);
             }
         });
-        // The pager's page changes, not the title clicks, drive the indicator through this helper.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(miCoupons);
-        vpCoupons.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager is the only thing that drives the indicator. All three callbacks are forwarded:
+        // the scroll places the line and blends the title colours, the selection marks the chosen
+        // title, and the state tells a drag from a settling or idle pager.
+        vpCoupons.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Fires many times during one gesture, so it only moves the indicator and must not
+             * load coupons.
+             */
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                miCoupons.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            /**
+             * Fires once per page change, which makes it the place to load that page's coupons.
+             */
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                miCoupons.onPageSelected(position);
                 // The status lookup uses the same position as the fragments; the call is skipped
                 // while the view model is still unassigned.
                 if (couponsViewModel != null) {
                     couponsViewModel.browseCouponsObservable(COUPON_STATUS[position]);
                 }
-
+            }
+
+            /**
+             * Lets the indicator handle a tap that scrolls past the middle page differently from
+             * a drag.
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                miCoupons.onPageScrollStateChanged(state);
             }
         });
     }
